Rows in the short title lists look wrong when a title's metadata is incomplete. A title with no known year still gets an empty second line under its name, so the name sits above the poster's centre instead of beside it. A title with no info at all gets two empty lines. The poster is also described to accessibility services with an empty string rather than being left undescribed. Rows should show only the lines they have data for, and should give no poster description when there is no title, so that sparse catalogue entries look and read properly.

Today movieRow turns the title's info into two strings up front. `title` becomes `info.title`, or "" when the info or the title is missing. `year` becomes `String.valueOf(info.year)`, or "" when the info or the year is missing. Both strings go unconditionally into two `Texts.text` calls inside the Column, and `title` is also the poster's description in `CommonUtils.RenderContextImage`. The empty string is a placeholder that stands for "unknown", but every consumer treats it as real content.

For the Column that matters because a text with an empty string is not free. It still measures to one line of its style, here `typography.bodySmall`. The Row centres its children vertically, so the Column's height decides where the title ends up next to the 96 dp poster. With a phantom year line, the title is pushed up by half a line. A row with no info at all lays out two empty lines beside an image with nothing to show. The class comment promises "the title and the year", but showing an empty year is not the same as showing a year.

For the poster the empty string has a different cost. A null description means "decorative, nothing to say". An empty string is probably still a description, just a blank one. Accessibility tooling then treats the image as a labelled node with no label, and that label is merged into the clickable row. When the title is known, the description is fine, so only the missing case needs to change.

The fix I want keeps "unknown" distinct from "empty" for as long as it matters. `year` becomes null when there is no year, because a present `info.year` always formats to a non-empty string and null is the only absent case. `title` stays a non-null string, because the Column and the poster both read it and the "" fallback is harmless once nothing renders it blindly. A separate poster description is derived from it, null when the title is empty. In the Column, each line is composed only when it has something to say: the title when it is non-empty, the year when it is non-null.

I could instead keep both texts and shrink an empty one some other way, for example with zero max lines or a zero-height modifier. That still puts a node in the tree and depends on how `Texts.text` handles such values, which I would rather not rely on. I could also fill in a placeholder such as a dash for the year, but that invents text the catalogue never gave, and it would need translating. Leaving the line out is the simplest honest outcome.

Composing a call conditionally needs care in this style of code. The slot table remembers composables by position, so a call that appears and disappears has to sit in its own group. I wrap each conditional `Texts.text` in `startReplaceableGroup`/`endReplaceableGroup` on the column's composer, which is already the `androidx.compose.runtime.Composer` that the texts receive. Each group gets its own key, kept as private constants next to the poster sizes. If the movie passed to a recomposed row changes from one with a year to one without, the year group is then removed cleanly rather than being confused with the title's group.

Two examples show the difference. Take a movie whose info has title "Heat" and no year. Today the row composes "Heat" and an empty bodySmall line, and the poster is described as "Heat". Afterwards it composes only "Heat", centred against the poster, with the same description. Take a movie whose `info` is null. Today the row has two empty lines and a poster described as "". Afterwards the Column is empty and the poster's description is null. A movie with both title and year renders exactly as before, with the same texts, colours, styles, line limits and flags.

Nothing outside movieRow changes. The signature stays as it is, so the calls that pass null with defaults 1, `Modifier.Companion` with 0, or a weighted modifier all compile and behave the same. Its size, padding, background and click handling are untouched. movieCard already takes its description from the caller, with bit 2 of the defaults leaving it null, so it needs nothing here. I correct the class comment so it no longer promises a year line that may not exist, and the method comment notes which lines are left out.

A UI test should pin three cases. With title and year present there are two text nodes and the poster is described by the title. With no year there is a single text node and the title is vertically centred against the poster. With null info there are no text nodes and the image has no content description. A recomposition test that swaps the movie from one with a year to one without should show the year node disappearing while the title node stays in place.

@@ -8,7 +8,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A title as a row of a short list: its poster, and beside it the title and the year. A click
+ * A title as a row of a short list: its poster, and beside it the title and the year, each line
+ * left out when the title's info does not have it. A click
  * hands the title to the row's callback; a selected row is shown on the surface-variant colour.
  */
 public final class MovieCards {
@@ -16,10 +17,17 @@
     static final float POSTER_WIDTH = 64f;
     static final float POSTER_HEIGHT = 96f;
 
+    /** Group keys for the row's optional text lines, so either can come and go on recomposition. */
+    private static final int TITLE_LINE_GROUP = 0x6D720001;
+    private static final int YEAR_LINE_GROUP = 0x6D720002;
+
     private MovieCards() {
     }
 
-    /** {@code movieRow(modifier, movie, selected, onClick)}: defaults bit 0 leaves the modifier empty. */
+    /**
+     * {@code movieRow(modifier, movie, selected, onClick)}: defaults bit 0 leaves the modifier empty.
+     * An unknown title or year leaves its line out; without a title the poster has no description.
+     */
     public static void movieRow(Modifier modifier, Movie2 movie, boolean selected, Callback onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
@@ -35,16 +43,25 @@
                 8f, 8f);
         MovieInfo info = movie.info;
         String title = info == null || info.title == null ? "" : info.title;
-        String year = info == null || info.year == null ? "" : String.valueOf(info.year);
+        String year = info == null || info.year == null ? null : String.valueOf(info.year);
+        String posterDescription = title.isEmpty() ? null : title;
         String poster = info == null ? null : info.posterUrl;
         RowKt.Row(row, Arrangements.spacedBy(12f), Alignment.Companion.getCenterVertically(), (Function3) (rowScope, c1, ch1) -> {
             ComposeContext inner = Composer.of(c1);
             UiModifier posterModifier = Modifier3.of(ClipKt.clip(SizeModifiers.size(Modifier.Companion, POSTER_WIDTH, POSTER_HEIGHT), Shapes.rounded(6f)));
-            CommonUtils.RenderContextImage(poster, title, posterModifier, ContentScales.crop, null, inner, 0, 0x100);
+            CommonUtils.RenderContextImage(poster, posterDescription, posterModifier, ContentScales.crop, null, inner, 0, 0x100);
             ColumnKt.Column(Modifier.Companion, null, null, (Function3) (columnScope, c2, ch2) -> {
                 androidx.compose.runtime.Composer text = (androidx.compose.runtime.Composer) c2;
-                Texts.text(title, null, colors.text, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, typography.titleMedium, text, 0, 0, 0xD7FA);
-                Texts.text(year, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, typography.bodySmall, text, 0, 0, 0xDFFA);
+                if (!title.isEmpty()) {
+                    text.startReplaceableGroup(TITLE_LINE_GROUP);
+                    Texts.text(title, null, colors.text, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, typography.titleMedium, text, 0, 0, 0xD7FA);
+                    text.endReplaceableGroup();
+                }
+                if (year != null) {
+                    text.startReplaceableGroup(YEAR_LINE_GROUP);
+                    Texts.text(year, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, typography.bodySmall, text, 0, 0, 0xDFFA);
+                    text.endReplaceableGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             }, inner, 0, 7);
             return kotlin.Unit.INSTANCE;
